The short-video request methods each assemble the signed-in user's uid and session_id by hand, and following and dinging repeat the same request to the same endpoint almost word for word, including the request tag and the response check. Any change to how a request identifies the user, or to the ding endpoint, has to be made in several spots and is easy to miss in one. Each of these should be stated once. Callers must notice nothing: the same methods, the same fields sent in the same order, and the same view callbacks in the same situations.

Five of the request methods here open in the same way. They create an empty RequestParams, put an id, put uid from UserManager.getInstance().getUser().getuId(), and then add what is specific to the call, with session_id from getuSessionId() somewhere along the way. dingVideo is the sixth. So there are six copies of the code that says who is asking, and nothing ties them together.

The worst repetition is between followVideo and dingVideo. Both send video_id, uid, anchor_id, type, status and session_id to /app/shortvideo/ding_video.php. Both return SHORT_VIDEO_DING from getTag, and both call super.onHttpListener and then test success together with ObjectUtils.isNotEmpty(json). The real differences are the type value, the login check that only followVideo makes, and what happens to the JSON once it is accepted.

This matters because the copies have to agree. If the ding endpoint gains a field, or the tag changes, someone must remember that follow goes through the same script under another type. The code gives only a comment as a reminder. I want the shared request to exist once, so that the two operations cannot drift apart by accident.

For the identity fields, the obvious step is one helper that returns parameters already holding uid and session_id. I decide against that exact form because it moves session_id to the front. Today postComment puts video_id, uid, reply_uid, session_id and then comment, and the others also have uid second and session_id later. I don't know whether RequestParams keeps insertion order when it builds the request, and a tidy-up should not depend on the answer.

So I split the identity along the order that is already there. userParams takes the key and value of the leading id, puts that first and uid second. putSession adds session_id at whatever point the method calls it. Every method keeps its exact sequence of keys, and UserManager is still consulted for uid first and for the session afterwards.

Four of the shapes go one step further: deleting a comment, listing comments, loading gifts, and the ding request all put anchor_id directly after uid. anchorParams covers that by calling userParams and adding anchor_id. postComment has reply_uid in that position instead, so it uses userParams directly. I prefer these small private methods to a request builder class, since the methods still deal in plain RequestParams and read much as they did.

The leading key has to be an argument because it is not constant. deleteComment sends its weibo_id argument under video_id, while loadComments sends its own weibo_id under weibo_id. Hard-coding one key would quietly change what the server receives for the other. Keeping the key at the call site also keeps that oddity visible where it occurs, instead of burying it in the helper.

For the shared ding request, my first thought is an abstract callback class that extends BaseHttpCallback<JSONObject>, with one small subclass for follow and one for ding. The catch is that a generic callback like this may work out its response type by reflection from its direct superclass. If it does, an intermediate class would hide the JSONObject argument. I would have to check that in the library, and there is an easy way not to need the answer.

Instead, sendDing creates a single anonymous BaseHttpCallback<JSONObject>, directly, just as both methods do now, and hands accepted JSON to a private one-method interface, DingListener. followVideo and dingVideo each pass an anonymous implementation. I stay with anonymous classes because that is how these callbacks are already written, and the change then makes no assumption about the language level. The captured parameter is called dingListener so that it cannot be shadowed by a field named listener that the library class might inherit to the callback.

Take dingVideo(7, 42, 1) with a successful response of {"result":1}. Today the request carries video_id 7, the uid, anchor_id 42, type ding, status 1 and the session_id, and the view gets onPraiseResult with 1 and a VideoInfo2 built from null, because videoInfo is missing. Afterwards anchorParams supplies the first three, sendDing adds type and status, putSession finishes, and the listener does the same optInt and optJSONObject reads. Request and callback are identical.

The failure side has to match too. With followVideo(7, 42, 0) and success false, super.onHttpListener runs, the condition fails, and onFollowList is never called. In the shared version super still runs first and the listener is simply not invoked. A null json with success true ends the same way. I keep the condition exactly as it stands, and I neither add an error callback nor soften the null videoInfo case, since either would be a change that callers can see.

The login check stays in followVideo, ahead of any parameters being built, so a user who must log in still triggers no request and no view call. It would be tempting to move it into sendDing now that both paths meet there, but dingVideo makes no such check today, and doing so would change what dinging does for someone who is not logged in. The shared method therefore knows nothing about login.

The public signatures keep their argument positions and types. AvPlayerViewModel calls dingVideo and followVideo with a value named anchorId first and one named videoId second, whereas the parameters here are video_id and then anchor_id. Whether that is a naming slip or a real mix-up has to be checked on its own. What I owe this change is that the first argument still goes out under video_id and the second under anchor_id. The opening comment of the class also needs rewording, because it says that each method builds the user fields itself.

A test should pin the requests more than the helpers. For each method it should capture the path and the ordered keys with their values, with particular attention to deleteComment sending video_id and loadComments sending weibo_id. For the ding pair it should check that follow and ding differ only in type for equal arguments, that an accepted response reaches onFollowList or onPraiseResult respectively and never the other, and that a failed one reaches neither. Faking UserManager and HttpRequests is probably the awkward part, since both are reached through static calls.

@@ -1,11 +1,12 @@
 /*
- * Wraps the short-video HTTP endpoints for a player screen. Each method builds RequestParams with
- * the current user's uid and session_id from UserManager, then sends them through
+ * Wraps the short-video HTTP endpoints for a player screen. The requests built here take the
+ * current user's uid from userParams and the session_id from putSession, then go out through
  * HttpRequests.sendDefault. Comment posting, deletion and listing pass the caller's own
  * BaseHttpCallback through unchanged. Anchor info, gifts, follow and ding parse the response here
- * and push the result to the PlayerView given to the constructor. Follow and ding use one endpoint
- * and one request tag and differ only in the type parameter. No state is kept beyond the view
- * reference.
+ * and push the result to the PlayerView given to the constructor. Follow and ding share sendDing,
+ * which holds their endpoint, request tag and response check; they differ in the type parameter,
+ * in the login check that only follow makes, and in the view method they report to. No state is
+ * kept beyond the view reference.
  */
 package com.cydero.m95xiu.shortvideo.api;
 
@@ -61,11 +62,9 @@
      * reply_comment_id pick the comment being answered, and weibo_id is sent alongside video_id.
      */
     public void postComment(int video_id,int reply_uid,String comment,int reply_comment_id,int weibo_id,BaseHttpCallback<JSONObject> listener){
-        RequestParams params = new RequestParams();
-        params.putInt("video_id",video_id);
-        params.putInt("uid",UserManager.getInstance().getUser().getuId());
+        RequestParams params = userParams("video_id", video_id);
         params.putInt("reply_uid",reply_uid);
-        params.putString("session_id",UserManager.getInstance().getUser().getuSessionId());
+        putSession(params);
         params.putString("comment",comment);
         params.putInt("reply_comment_id",reply_comment_id);
         params.putInt("weibo_id",weibo_id);
@@ -77,11 +76,8 @@
      * and comment ids; the response goes untouched to the caller's listener.
      */
     public void deleteComment(int weibo_id,int anchor_id,int comment_id,BaseHttpCallback<JSONObject> listener){
-        RequestParams params = new RequestParams();
-        params.putInt("video_id",weibo_id);
-        params.putInt("uid",UserManager.getInstance().getUser().getuId());
-        params.putInt("anchor_id",anchor_id);
-        params.putString("session_id",UserManager.getInstance().getUser().getuSessionId());
+        RequestParams params = anchorParams("video_id", weibo_id, anchor_id);
+        putSession(params);
         params.putInt("comment_id",comment_id);
         HttpRequests.sendDefault("/app/shortvideo/delComment_video.php", params, listener);
     }
@@ -96,11 +92,8 @@
     public void loadComments(int weibo_id,int anchor_id, int page, BaseHttpCallback<JSONObject> listener) {
         // Paging follows the page number the caller tracks; this method keeps no page state of its
         // own.
-        RequestParams params = new RequestParams();
-        params.putInt("weibo_id",weibo_id);
-        params.putInt("uid",UserManager.getInstance().getUser().getuId());
-        params.putInt("anchor_id",anchor_id);
-        params.putString("session_id",UserManager.getInstance().getUser().getuSessionId());
+        RequestParams params = anchorParams("weibo_id", weibo_id, anchor_id);
+        putSession(params);
         params.putInt("page",page);
         HttpRequests.sendDefault("/app/shortvideo/comment_video.php", params, listener);
     }
@@ -111,14 +104,11 @@
      * @param anchorId   主播ID
      */
     public void loadGifts(int videoId, int anchorId) {
-        RequestParams params = new RequestParams();
-        params.putInt("video_id", videoId);
-        params.putInt("uid", UserManager.getInstance().getUser().getuId());
-        params.putInt("anchor_id", anchorId);
+        RequestParams params = anchorParams("video_id", videoId, anchorId);
         // The gifts field carries the shared room state from ShareData rather than a value passed
         // in by the caller.
         params.putInt("gifts",ShareData.getInstance().getRoomState());
-        params.putString("session_id",UserManager.getInstance().getUser().getuSessionId());
+        putSession(params);
 
         HttpRequests.sendDefault("/app/shortvideo/gifts_video.php", params, new BaseHttpCallback<JSONObject>() {
             @Override
@@ -143,29 +133,12 @@
         // sent and the view gets no follow result.
         if (LoginStats.needsLogin(view.getContext()))
             return;
-        RequestParams params = new RequestParams();
-        params.putInt("video_id", video_id);
-        params.putInt("uid", UserManager.getInstance().getUser().getuId());
-        params.putInt("anchor_id", anchor_id);
         // type=follow selects following on the same ding_video.php endpoint that dingVideo uses
         // with type=ding; status is passed through unchanged.
-        params.putString("type","follow");
-        params.putInt("status",status);
-        params.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
-        HttpRequests.sendDefault("/app/shortvideo/ding_video.php", params, new BaseHttpCallback<JSONObject>() {
-            @Override
-            protected String getTag() {
-                return "SHORT_VIDEO_DING";
-            }
-
-            @Override
-            public void onHttpListener(boolean success, JSONObject json) {
-                super.onHttpListener(success, json);
-                // Needs both transport success and the second check; otherwise onFollowList is
-                // not called at all.
-                if ( success && ObjectUtils.isNotEmpty(json) ) {
-                    view.onFollowList(new FollowListResponse(json));
-                }
+        sendDing("follow", video_id, anchor_id, status, new DingListener() {
+            @Override
+            public void onDingResponse(JSONObject json) {
+                view.onFollowList(new FollowListResponse(json));
             }
         });
     }
@@ -178,13 +151,29 @@
      * @param status    顶的状态
      */
     public void dingVideo(int video_id, int anchor_id, int status) {
-        RequestParams params = new RequestParams();
-        params.putInt("video_id", video_id);
-        params.putInt("uid", UserManager.getInstance().getUser().getuId());
-        params.putInt("anchor_id", anchor_id);
-        params.putString("type","ding");
+        sendDing("ding", video_id, anchor_id, status, new DingListener() {
+            @Override
+            public void onDingResponse(JSONObject json) {
+                // optInt falls back to 0 when result is missing. optJSONObject returns null
+                // for a missing videoInfo, and that null goes straight to the VideoInfo2
+                // constructor.
+                int result = json.optInt("result", 0);
+                VideoInfo2 videoInfo = new VideoInfo2(json.optJSONObject("videoInfo"));
+
+                view.onPraiseResult(result, videoInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the ding_video.php request that following and dinging share; type tells them apart.
+     * dingListener is called only when the request succeeded and the json passes the check below.
+     */
+    private void sendDing(String type, int video_id, int anchor_id, int status, final DingListener dingListener) {
+        RequestParams params = anchorParams("video_id", video_id, anchor_id);
+        params.putString("type",type);
         params.putInt("status",status);
-        params.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
+        putSession(params);
         HttpRequests.sendDefault("/app/shortvideo/ding_video.php", params, new BaseHttpCallback<JSONObject>() {
             @Override
             protected String getTag() {
@@ -195,15 +184,44 @@
             public void onHttpListener(boolean success, JSONObject json) {
                 super.onHttpListener(success, json);
                 if ( success && ObjectUtils.isNotEmpty(json) ) {
-                    // optInt falls back to 0 when result is missing. optJSONObject returns null
-                    // for a missing videoInfo, and that null goes straight to the VideoInfo2
-                    // constructor.
-                    int result = json.optInt("result", 0);
-                    VideoInfo2 videoInfo = new VideoInfo2(json.optJSONObject("videoInfo"));
-
-                    view.onPraiseResult(result, videoInfo);
+                    dingListener.onDingResponse(json);
                 }
             }
         });
     }
+
+    /**
+     * Starts a request with its leading id followed by the current user's uid. The key is an
+     * argument because the endpoints disagree on it (video_id or weibo_id).
+     */
+    private RequestParams userParams(String idKey, int id) {
+        RequestParams params = new RequestParams();
+        params.putInt(idKey, id);
+        params.putInt("uid", UserManager.getInstance().getUser().getuId());
+        return params;
+    }
+
+    /**
+     * Same as userParams, followed by the anchor the request is about.
+     */
+    private RequestParams anchorParams(String idKey, int id, int anchorId) {
+        RequestParams params = userParams(idKey, id);
+        params.putInt("anchor_id", anchorId);
+        return params;
+    }
+
+    /**
+     * Adds the current user's session_id. Separate from userParams so that each request keeps the
+     * field at its own position.
+     */
+    private void putSession(RequestParams params) {
+        params.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
+    }
+
+    /**
+     * Receives the accepted response of a sendDing request.
+     */
+    private interface DingListener {
+        void onDingResponse(JSONObject json);
+    }
 }
